When the service app is updated in place, its processes are killed and the communication and device-setting services stay down until the device is next rebooted. The receiver only reacts to boot completion, so the package-replaced broadcast that follows an update is just logged and ignored. On unattended terminals this can leave a device without communication or remote configuration for days after an update. After an update of the app's own package, the same startup should run as after a boot: both services are started with their startup actions and then registered for protection. Boot behaviour and other broadcasts should stay as they are.

Today onReceive logs whatever action arrives and then checks only for Intent.ACTION_BOOT_COMPLETED. In that branch it builds two intents, one for CommunicateService with the action "com.melrovo.service.CommunicateStartup" and one for DevSetService with "com.melrovo.service.DevSetStartup". Both are limited to the package "com.melrovo.focsignservice" and started with context.startService. A background thread then waits 2000 ms and calls InfoUtilApi.addProtection for the two processes and enableProtection for the package. Every other action falls through after the first log line.

The gap shows up when the app is updated. The system kills the app's processes and sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated package. That package is probably this receiver's own, since the intents and process names all point at "com.melrovo.focsignservice". With the current check, that broadcast produces one log line and nothing else. The services stay stopped until the next boot, and so does the protection, because it is only set up from the boot branch.

The simplest fix is to let the existing branch fire for both actions. I compute two booleans, bootCompleted and packageReplaced, and enter the block when either holds. Inside, I keep the existing "BANK SYSTEM START COMPLETE!" message for the boot case and log a separate message for the replaced case, so the log still tells the two apart. I could have copied the whole block into an else-if branch. That would duplicate both intents and the protection thread, and the two copies would drift apart the first time an action string changed. Keeping one block means the protection thread runs unchanged in both cases, with the same calls and arguments in the same order and the same two-second delay.

While I am in that block, I also remove the duplicated intent construction. The two start requests differ only in the service class and the action, and they even set the package and action in opposite orders. I move that into a private static helper, startServiceWithAction, which takes the context, the class and the action. It sets the action, limits resolution to the package with setPackage, and calls startService. The package name for the intents moves into a SERVICE_PACKAGE constant. I leave the literal strings in the protection calls alone, because that part should stay exactly as it is. The comment that explained setPackage moves with it into the helper, and it now points to the addProtection call in onReceive rather than "below". The file header and the class comment also need updating, since both currently say the receiver reacts only to boot.

To walk through inputs: with ACTION_BOOT_COMPLETED, the current code logs the action, logs the boot message, starts CommunicateService with CommunicateStartup and DevSetService with DevSetStartup, and schedules protection 2000 ms later. The new code does exactly the same. With ACTION_MY_PACKAGE_REPLACED, the current code logs only the action string. The new code logs it, logs "SERVICE PACKAGE REPLACED, RESTARTING SERVICES", starts both services with the same actions and package, and schedules the same protection calls. A null action still matches neither equals check, so it is only logged, as before.

One edge case is running the protection registration again for processes that were registered at the last boot. It already runs once per boot, so it has to cope with a fresh process. Whether addProtection quietly accepts a second registration within one boot still has to be checked on a device. Either way, any exception stays swallowed by the existing catch, as it is today.

The receiver also has to be declared for the new action. The manifest's intent filter probably lists only BOOT_COMPLETED, so ACTION_MY_PACKAGE_REPLACED has to be added there, or the new branch will never run. That action is only delivered to the replaced package itself, so no other app's updates can trigger a restart.

A test, for example under Robolectric, should pin down three things. Delivering MY_PACKAGE_REPLACED starts exactly two services, with the CommunicateStartup and DevSetStartup actions and the package set to "com.melrovo.focsignservice". Delivering BOOT_COMPLETED starts the same two. Delivering an unrelated action, or one with no action at all, starts none.

@@ -1,8 +1,9 @@
 /*
  * On boot completion, starts the communication and device-setting services, each with its own
  * startup action. Then, after a two-second pause on a background thread, it registers both service
- * processes for protection through InfoUtilApi and enables protection for the package. Any other
- * broadcast action is only logged.
+ * processes for protection through InfoUtilApi and enables protection for the package. The same
+ * sequence runs when the app's own package has been replaced by an update, so the services come
+ * back without waiting for the next reboot. Any other broadcast action is only logged.
  */
 package com.melrovo.service;
 
@@ -16,29 +17,43 @@
 import com.hikvision.dmb.util.InfoUtilApi;
 
 /**
- * Receives the boot broadcast and starts the services.
+ * Receives the boot and package-replaced broadcasts and starts the services.
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
     private static final Logger logger = Logger.getLogger("BootAutoStart", "AppManagerService");
 
+    /** Package that hosts both services. */
+    private static final String SERVICE_PACKAGE = "com.melrovo.focsignservice";
+
+    /**
+     * Starts one of the services in the service package with its startup action.
+     */
+    private static void startServiceWithAction(Context context, Class<?> serviceClass, String action) {
+        Intent i = new Intent(context, serviceClass);
+        i.setAction(action);
+        // setPackage limits resolution to that package; the action set here reappears in the
+        // matching addProtection call in onReceive.
+        i.setPackage(SERVICE_PACKAGE);
+        context.startService(i);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         logger.i(action);
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            logger.i( "BANK SYSTEM START COMPLETE!");
-            Intent i = new Intent(context, CommunicateService.class);
-            i.setAction("com.melrovo.service.CommunicateStartup");
-            // setPackage limits resolution to that package; the action set here reappears in the
-            // matching addProtection call below.
-            i.setPackage("com.melrovo.focsignservice");
-            context.startService(i);
-
-            Intent devIntent = new Intent(context, DevSetService.class);
-            devIntent.setPackage("com.melrovo.focsignservice");
-            devIntent.setAction("com.melrovo.service.DevSetStartup");
-            context.startService(devIntent);
+        boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        boolean packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        if (bootCompleted || packageReplaced) {
+            if (bootCompleted) {
+                logger.i( "BANK SYSTEM START COMPLETE!");
+            } else {
+                logger.i("SERVICE PACKAGE REPLACED, RESTARTING SERVICES");
+            }
+            startServiceWithAction(context, CommunicateService.class,
+                    "com.melrovo.service.CommunicateStartup");
+            startServiceWithAction(context, DevSetService.class,
+                    "com.melrovo.service.DevSetStartup");
 
             // Runs on its own thread so the sleep does not hold up onReceive; protection is added
             // about two seconds after both start requests.
